The rounded frame layout only accepts fixed corner radii, so a circle or a pill has to be tuned by hand to the size the view ends up with. If the radius is too small, a straight stretch remains on the short side; if it is too large, the corner cut-outs overlap and the ends become pointed. Please add a switch, settable from code as `fullyRounded`, that always rounds all four corners by half of the shorter side and follows the view when it is resized. Switching it should redraw the view. It should be off by default, leaving existing screens unchanged.

The layout holds four independent radii, `topLeftRadius`, `topRightRadius`, `bottomLeftRadius` and `bottomRightRadius`, each a plain `Float` property that starts at 0f. Each of the four corner functions reads its own property and builds a `Path` from it. `dispatchDraw` draws the children first and then calls the four functions, which erase the corners from the offscreen layer. Nothing in that sequence relates a radius to the size of the view.

That is fine for a card with slightly rounded corners, but it does not suit a circle or a pill. Those shapes are defined by the size of the view: the radius has to be exactly half of the shorter side. A caller who wants one today must know the final width and height, compute the radius, assign it to four properties and repeat this whenever the size changes.

Take a view 200 wide and 80 high as an example. With all radii at 30, the left cut-outs cover the edge from 0 to 30 and from 50 to 80, so a straight stretch of 20 remains between them. The end is rounded at its corners, but it is not a semicircle.

With all radii at 50 the error goes the other way. The top left arc is built on `RectF(0f, 0f, 100f, 100f)` and the bottom left arc on `RectF(0f, -20f, 100f, 80f)`. On the left edge the first shape covers 0 to 50 and the second covers 30 to 80, so they overlap. The two arcs cross at height 40, about one pixel in from the edge, and the end comes to a point there instead of curving smoothly. Only a radius of 40 gives the right shape for this size.

I considered clamping every radius to half of the shorter side, so that a caller could set a huge value and get a pill. That would change what existing views with oversized radii look like, even if only slightly, and a huge number is an obscure way to ask for a shape. A separate boolean states the intent and leaves the current drawing alone while it is false.

I also considered writing the computed radius into the four properties when the size changes. That would destroy the configured values, so switching the option off could not restore them. It would also make the public properties change without any caller assigning them. I prefer to leave the properties untouched and choose the radius at the moment of drawing.

So the choice belongs in one small private function, `effectiveRadius`. It takes the configured radius and returns it as it is when `fullyRounded` is false, or `minOf(width, height) / 2f` when it is true. The corner functions no longer read the properties themselves; they receive the radius as a parameter from `dispatchDraw`. The geometry in each of them stays the same, and the rule for choosing the radius is stated once instead of four times.

For the same 200 by 80 view, switching the option on gives 40 for every corner, whatever the properties hold. Both left arcs are then built on `RectF(0f, 0f, 80f, 80f)`, and both right arcs on `RectF(120f, 0f, 200f, 80f)`. The cut-outs meet at height 40 without overlapping, and each end is a true semicircle. A view of 100 by 100 gets 50 for every corner, and all four arcs share the rectangle from 0 to 100, which is a circle.

The option applies to all four corners, including those whose configured radius is 0f. One could keep such corners square, but then a caller would have to set dummy radii just to get a circle, and the switch would do nothing on a layout that has no radii at all. Ignoring the four values while the option is on is easier to explain, and the comment on the property says so.

Two sizes deserve a check. The division is by `2f`, so an odd shorter side such as 75 gives 37.5 and not 37, and the opposite cut-outs still meet exactly. For a view with zero width or height the computed radius is 0f, and the existing `> 0f` condition, now applied to the parameter, skips the path just as it does for an unset radius.

Because `width` and `height` are read on each draw, the view needs no size listener or stored radius. A resize that leads to a new draw picks up the new value. Changing the option itself would not cause a draw, so its setter calls `invalidate()`, and only when the value really differs. The four radius properties have no such setter today, and I leave that as it is, because it is a separate question from this option.

Compatibility is simple. `fullyRounded` starts as false, in which case `effectiveRadius` passes each configured radius through and every path gets the same coordinates as before. The corner functions are private, so their new parameter affects nobody outside the class. The view binding for the match result holds a `RoundFrameLayout` in `rflMedia` and only uses the type, so it still compiles and behaves as it does now.

I keep this as a code-only option. An attribute for layouts would probably need a new entry in the styleable resources and in the indices that go with them, which goes beyond what this class can do alone. The property would be the natural target for such an attribute later.

A test should draw a 200 by 80 layout with an opaque child that fills it onto a bitmap canvas of the same size. With radii of 10 and the option off, the pixel at (20, 2) should be kept, since it lies beyond the corner. With the option on, it should be transparent, because it is about 43 from the centre at (40, 40), while the pixel at (2, 40) should stay opaque. Switching the option off again should bring back the first picture and leave the four properties at 10. A second case should lay the view out at another size with the option on and check that the ends are still semicircles.

@@ -22,6 +22,19 @@
     var bottomLeftRadius = 0f
     var bottomRightRadius = 0f
 
+    /**
+     * When true, every corner is rounded by half of the shorter side and the four radii above are
+     * ignored: a square view becomes a circle, any other one gets semicircular ends.
+     * The radii keep their values and apply again once this is switched off.
+     */
+    var fullyRounded = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     init {
         attrs?.let {
             ctx.obtainStyledAttributes(it, StyleableIndices.RoundAngleFrameLayout).apply {
@@ -36,32 +49,32 @@
     }
 
 
-    private fun drawTopRightCorner(canvas: Canvas) {
-        if (topRightRadius > 0f) {
+    private fun drawTopRightCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             val width = width
             val path = Path().apply {
-                moveTo(width - topRightRadius, 0f)
+                moveTo(width - radius, 0f)
                 lineTo(width.toFloat(), 0f)
-                lineTo(width.toFloat(), topRightRadius)
-                arcTo(RectF(width - topRightRadius * 2, 0f, width.toFloat(), 0 + topRightRadius * 2), 0f, -90f)
+                lineTo(width.toFloat(), radius)
+                arcTo(RectF(width - radius * 2, 0f, width.toFloat(), 0 + radius * 2), 0f, -90f)
                 close()
             }
             canvas.drawPath(path, roundPaint)
         }
     }
 
-    private fun drawBottomRightCorner(canvas: Canvas) {
-        if (bottomRightRadius > 0f) {
+    private fun drawBottomRightCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             val height = height
             val width = width
             val path = Path().apply {
-                moveTo(width - bottomRightRadius, height.toFloat())
+                moveTo(width - radius, height.toFloat())
                 lineTo(width.toFloat(), height.toFloat())
-                lineTo(width.toFloat(), height - bottomRightRadius)
+                lineTo(width.toFloat(), height - radius)
                 arcTo(
                     RectF(
-                        width - bottomRightRadius * 2,
-                        height - bottomRightRadius * 2,
+                        width - radius * 2,
+                        height - radius * 2,
                         width.toFloat(),
                         height.toFloat()
                     ), 0f, 90f
@@ -72,16 +85,16 @@
         }
     }
 
-    private fun drawBottomLeftCorner(canvas: Canvas) {
-        if (bottomLeftRadius > 0f) {
+    private fun drawBottomLeftCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             val height = height
 
             val path = Path().apply {
-                moveTo(0f, height - bottomLeftRadius)
+                moveTo(0f, height - radius)
                 lineTo(0f, height.toFloat())
-                lineTo(bottomLeftRadius, height.toFloat())
+                lineTo(radius, height.toFloat())
                 arcTo(
-                    RectF(0f, height - bottomLeftRadius * 2, 0 + bottomLeftRadius * 2, height.toFloat()), 90f, 90f
+                    RectF(0f, height - radius * 2, 0 + radius * 2, height.toFloat()), 90f, 90f
                 )
                 close()
             }
@@ -89,19 +102,31 @@
         }
     }
 
-    private fun drawTopLeftCorner(canvas: Canvas) {
-        if (topLeftRadius > 0f) {
+    private fun drawTopLeftCorner(canvas: Canvas, radius: Float) {
+        if (radius > 0f) {
             val path = Path().apply {
-                moveTo(0f, topLeftRadius)
+                moveTo(0f, radius)
                 lineTo(0f, 0f)
-                lineTo(topLeftRadius, 0f)
+                lineTo(radius, 0f)
                 arcTo(
-                    RectF(0f, 0f, 0 + topLeftRadius * 2, 0 + topLeftRadius * 2), -90f, -90f
+                    RectF(0f, 0f, 0 + radius * 2, 0 + radius * 2), -90f, -90f
                 )
                 close()
             }
 
             canvas.drawPath(path, roundPaint)
+        }
+    }
+
+    /**
+     * The radius to draw a corner with, given the one configured for it.
+     * Worked out on every draw, so the full rounding follows the view when it is resized.
+     */
+    private fun effectiveRadius(configured: Float): Float {
+        return if (fullyRounded) {
+            minOf(width, height) / 2f
+        } else {
+            configured
         }
     }
 
@@ -115,10 +140,10 @@
 
         super.dispatchDraw(canvas)
 
-        drawTopLeftCorner(canvas)
-        drawTopRightCorner(canvas)
-        drawBottomLeftCorner(canvas)
-        drawBottomRightCorner(canvas)
+        drawTopLeftCorner(canvas, effectiveRadius(topLeftRadius))
+        drawTopRightCorner(canvas, effectiveRadius(topRightRadius))
+        drawBottomLeftCorner(canvas, effectiveRadius(bottomLeftRadius))
+        drawBottomRightCorner(canvas, effectiveRadius(bottomRightRadius))
 
         canvas.restore()
 
